Each stored GCM registration ID is saved together with the app's versionCode, but that version is never read back. After an app update, the old registration ID keeps being used and is never refreshed, even though GCM may invalidate it. An update should trigger a fresh registration.

When a registration succeeds, storeRegistrationId writes PROPERTY_REG_ID and PROPERTY_APP_VERSION. prepareRegistrationId, however, only reads PROPERTY_REG_ID. setUpNotifications registers only when that value is empty. So once an ID is stored, it is reused for every later versionCode until logout clears it. GCM's registration IDs are not guaranteed to stay valid across app updates, so the version that is already stored is exactly what is needed to detect the case. Right now it does nothing.

The natural place for the check is prepareRegistrationId, because its contract already is "leave regid empty when we are not registered". setUpNotifications already treats an empty regid as "go register". If a version mismatch simply leaves regid as the empty string, the existing flow does the rest. It runs checkPlayServices, then registerInBackground, which sends the new ID to the notifications backend and stores it with the current version. I prefer this to deleting the stale keys, which would change preferences as a side effect of a read. It is also better than adding a second branch in setUpNotifications, which would duplicate the registration condition. The old ID stays in preferences until storeRegistrationId overwrites it, and that is harmless.

For the edge cases: an ID saved without a version is read with a default of Integer.MIN_VALUE. That can never equal a real versionCode, so such an ID also counts as unregistered. getAppVersion is already used by storeRegistrationId for the app's own package, so its exception path should not occur here. The comment in setUpNotifications about "no stored registration ID" needs to say the ID must match the current version. A test should pin down that a matching version keeps the ID, and that a mismatched or missing version yields an empty regid.

Example: the stored ID is "abc" with appVersion 3, and the running build has versionCode 4. Today regid becomes "abc" and nothing happens. With the change, regid is "" and a new registration starts. If both versions are 4, regid is "abc" in both cases and no registration runs.

@@ -230,12 +230,19 @@
 
     /**
      * The empty default means regid is never null after this call, and setUpNotifications treats
-     * empty as not registered.
+     * empty as not registered. An ID stored under a different versionCode, or with no version at
+     * all, is also left empty, since GCM IDs are not guaranteed to survive an app update.
      */
     private static void prepareRegistrationId(Context context) {
         regid = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        regid = prefs.getString(PROPERTY_REG_ID, "");
+        String storedId = prefs.getString(PROPERTY_REG_ID, "");
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion(context)) {
+            // Keep regid empty so setUpNotifications registers again for this version.
+            return;
+        }
+        regid = storedId;
     }
 
     /**
@@ -307,7 +314,7 @@
         // never see its dialog.
         if ((regid == null || regid.isEmpty()) && checkPlayServices(context)) {
             gcm = GoogleCloudMessaging.getInstance(context);
-            // Only register if there is no stored registration ID.
+            // Only register if there is no stored registration ID for the current app version.
             if (regid.isEmpty()) {
                 registerInBackground(context);
             }
